The editor legend is one long scrolling list: eight editor objects first, then thirteen bullet types. Someone who wants to read about a bullet has to scroll past every object row, and once they are down in the bullets there is no quick way back to the objects. Another screen, such as one about bullets, also has no way to open the legend at the bullets section. I want a small index that is always visible above the list and jumps to either section. Callers should also be able to ask for the legend to open at the bullets section. Opening it the way the help tabs do today must still start at the top.

Today `createLegend` builds a single `ScrollView` around a vertical `LinearLayout`. Inside it come an objects heading, eight rows from `UpperHud.upperHudBitmap`, a bullets heading, and thirteen rows from `TextureManager.bfm`. `onCreate` adds that scroll view straight to `root`. The only way to move through the list is to drag it. Nothing remembers where a section starts, because neither heading `TextView` is kept after it is added, so no code could scroll to one even if it wanted to.

The first part of the work is to keep references to the two headings and to the scroll view in fields. The two headings are built with almost identical code today, eight lines each. I will move that into a small `createTitle(String, float)` helper that returns the `TextView`, and assign its result to `objectsTitle` and `bulletsTitle`. The helper takes the text size as a parameter on purpose. The two headings differ: the objects heading uses a fixed 28, while the bullets heading uses `28 * SCREEN_RATIO_HEIGHT`. I do not want this feature to quietly change either size. At a ratio of 1.5 the bullets heading stays at 42 and the objects heading stays at 28, exactly as now. The comment about the bullets heading's scaling stays with its call.

Where the index goes matters. My first thought was to put it at the top of the scroll content, right above the objects heading. But then it scrolls away with the list. Once you are among the bullets, the "objects" link is off screen and useless, and at the top the "bullets" link is the only one that does anything. An index is only worth having if it stays reachable. So `createLegend` will return a vertical `LinearLayout` instead. That layout holds the index, one white divider from the existing static `createRow(Context)`, and then the scroll view. Because `onCreate` simply calls `root.addView(createLegend())`, changing the return type of this private method needs nothing else in `onCreate`.

Next I have to check that the scroll view still scrolls inside the new wrapper. A vertical `LinearLayout` measures its children in order and passes each one the height that is left. The index and divider take their natural height, and the scroll view gets the rest as an upper bound. So the list still scrolls within the screen. The only difference is that the list now starts below the index rather than at the very top of `root`.

For the links I considered giving each `TextView` a weight of 1 inside the index row. Weights only share space out when the row has a definite width. Everything here is added with wrap-content defaults, so the weighted labels would simply wrap their text. The file already handles widths another way: `createRow` calls `setWidth` with values derived from `DEVICE_SCREEN_WIDTH`. I will do the same and give each link `(int)(DEVICE_SCREEN_WIDTH / 2f)`. On an 800 pixel wide screen each link is 400 pixels, centered in its half. That split does not depend on the layout params of `root`, which comes from XML.

The link labels reuse the existing `HelpEditor_legend_object_title` and `HelpEditor_legend_bullets_title` strings. That way the index reads exactly like the headings it jumps to, and no new resource is needed. Each link is created with `ViewCreator.createTextView(this, str, TEXT_SIZE)`, the same way the row texts are. At a screen height ratio of 1.5 that gives size 36. The links are colored `Lightskyblue` like the headings, underlined through `Paint.UNDERLINE_TEXT_FLAG` so they look tappable, and made clickable with an `OnClickListener`. The index row gets 10 scaled units of padding above and below. That matches the 10 unit bottom padding `createRow` uses before its dividers.

Scrolling itself goes through one method, `scrollToSection(int section, boolean smooth)`. It picks `bulletsTitle` for `SECTION_BULLETS` and `objectsTitle` for anything else, then scrolls to that heading's `getTop()`. That coordinate is right because the headings are direct children of `container`, and `container` is the single child of the scroll view, laid out from 0. So a heading's top is exactly the scroll offset that brings it to the top of the viewport. If the bullets part is shorter than the viewport, `ScrollView` clamps the offset to its maximum, so an offset past the end is harmless. A click uses `smoothScrollTo` so the user sees where they went. Tapping the objects link while already at the top leaves the scroll position at 0.

To open at a section, callers need a name for the extra and its values. Those names are the one part that must be public. `EXTRA_START_SECTION` is the key, and `SECTION_OBJECTS` and `SECTION_BULLETS` are the values, 0 and 1. In `onCreate`, after the legend is added, I read `getIntent().getIntExtra(EXTRA_START_SECTION, SECTION_OBJECTS)`. Only `SECTION_BULLETS` leads to a jump. Every other value, including a missing extra, leaves the list at the top, which is where it is already. The help tabs build their intent with `new Intent(this, Legend.class)` and no extras. They read the default 0, so they behave exactly as today apart from the visible index.

The initial jump cannot happen directly in `onCreate`. At that point nothing has been measured yet and `bulletsTitle.getTop()` is still 0. I will post a `Runnable` on the scroll view. On this platform, actions posted before a view is attached are probably replayed after the first traversal has laid the hierarchy out, so the heading has its real position by then. I use the non-smooth `scrollTo` there, because an animated scroll on opening would look odd. A global layout listener would be more explicit. However, removing it again needs an API whose name differs between platform versions, and the post is enough for a one-off jump.

Recreation is handled the same way as before. When `savedInstanceState` is not null, `GameInitializer.initializeVariables` runs and the whole legend is rebuilt. The fields are reassigned in `createLegend`, so the click listeners always refer to the current views. Texture handling is untouched. `TextureManager.initializeBigBullets()` still runs before `createLegend`, and `onDestroy` still frees the bullets. The object and bullet rows, their order, the dividers between them and their sizes do not change.

The class comment at the top says the lists sit "all inside a scroll view". With the index fixed above that is no longer the whole truth, so I will add a sentence about the index and the extra. New imports are `android.graphics.Paint` for the underline, and `android.view.View` with `android.view.View.OnClickListener` for the listener. `Runnable` needs no import. I leave `@Override` off the interface method, in keeping with how the file only uses it on overridden class methods.

For a check, there are four cases to confirm. Starting the activity with no extra should show the index and divider above a list whose scroll position is 0. Starting it with `EXTRA_START_SECTION` set to 1 should put the bullets heading at the top of the viewport after the first layout. Tapping the bullets link and then the objects link should end at scroll offset 0. Both headings should keep their text sizes of 28 and `28 * SCREEN_RATIO_HEIGHT`, and an out-of-range value such as 5 should behave like no extra.

@@ -1,6 +1,8 @@
 /*
  * Help activity that lists editor objects and bullet types, each as an image beside its
- * description and followed by a white divider line, all inside a scroll view. onCreate loads the
+ * description and followed by a white divider line, all inside a scroll view. Above the scroll
+ * view sits a fixed index of two links that scroll to the objects or the bullets heading, and the
+ * EXTRA_START_SECTION intent extra can open the list at the bullets heading. onCreate loads the
  * big bullet textures before building the list and onDestroy frees them, since the bullet rows
  * take their bitmaps from TextureManager.bfm entries 0 to 12. The object rows read
  * UpperHud.upperHudBitmap entries 0 to 7, and createRow reads each bitmap's height, so all those
@@ -25,8 +27,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +46,19 @@
 	 */
 	public static int TEXT_SIZE = (int)(24f * SCREEN_RATIO_HEIGHT);
 	
+	/**
+	 * Intent extra choosing the section shown first: SECTION_OBJECTS (the default) or
+	 * SECTION_BULLETS. Any other value starts at the top like SECTION_OBJECTS.
+	 */
+	public static final String EXTRA_START_SECTION = "amep.games.angryfrogs.legend.START_SECTION";
+	public static final int SECTION_OBJECTS = 0;
+	public static final int SECTION_BULLETS = 1;
+	
 	public LinearLayout root;
+	
+	private ScrollView scroll;
+	private TextView objectsTitle;
+	private TextView bulletsTitle;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -56,6 +73,16 @@
 		TextureManager.initializeBigBullets();
 		root = (LinearLayout) findViewById(R.id.HelpEditorLegend_Root);
 		root.addView(createLegend());
+		// Opens at the section asked for by the caller; without the extra the list starts at the top.
+		int startSection = getIntent().getIntExtra(EXTRA_START_SECTION, SECTION_OBJECTS);
+		if(startSection == SECTION_BULLETS){
+			// Posted so the bullets title has been laid out and has its final position.
+			scroll.post(new Runnable(){
+				public void run(){
+					scrollToSection(SECTION_BULLETS, false);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -69,24 +96,19 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
-	private ScrollView createLegend() {
+	private LinearLayout createLegend() {
 		// Get resources
 		Resources r = getResources();
 		
 		// Prepare the scroll view and linear layout
 		ScrollView sc = new ScrollView(this);
+		scroll = sc;
 		LinearLayout container = new LinearLayout(this);
 		container.setOrientation(LinearLayout.VERTICAL);
 		
 		// TITLE
-		String elTitleStr = getResources().getString(R.string.HelpEditor_legend_object_title);
-		TextView elTitle = new TextView(this);
-		elTitle.setText(elTitleStr);
-		elTitle.setTextColor(getResources().getColor(R.color.Lightskyblue));
-		elTitle.setTextSize(28);
-		elTitle.setGravity(Gravity.CENTER);
-		elTitle.setPadding(0, (int)(20f * SCREEN_RATIO_HEIGHT), 0, (int)(20f * SCREEN_RATIO_HEIGHT));
-		container.addView(elTitle);
+		objectsTitle = createTitle(getResources().getString(R.string.HelpEditor_legend_object_title), 28);
+		container.addView(objectsTitle);
 		
 		// Images + texts
 		createRow(UpperHud.upperHudBitmap[0], r.getString(R.string.HelpEditor_legend_fiondaRight), container);
@@ -99,15 +121,9 @@
 		createRow(UpperHud.upperHudBitmap[7], r.getString(R.string.HelpEditor_legend_WallTNT), container);
 
 		// TITLE
-		String bullTitleStr = getResources().getString(R.string.HelpEditor_legend_bullets_title);
-		TextView bullTitle = new TextView(this);
-		bullTitle.setText(bullTitleStr);
-		bullTitle.setTextColor(getResources().getColor(R.color.Lightskyblue));
 		// This heading's size is scaled by screen height, e.g. a ratio of 1.5 gives 42.
-		bullTitle.setTextSize(28 * SCREEN_RATIO_HEIGHT);
-		bullTitle.setGravity(Gravity.CENTER);
-		bullTitle.setPadding(0, (int)(20f * SCREEN_RATIO_HEIGHT), 0, (int)(20f * SCREEN_RATIO_HEIGHT));
-		container.addView(bullTitle);
+		bulletsTitle = createTitle(getResources().getString(R.string.HelpEditor_legend_bullets_title), 28 * SCREEN_RATIO_HEIGHT);
+		container.addView(bulletsTitle);
 
 		// Bullets
 		// NORMAL
@@ -138,7 +154,69 @@
 		createRow(TextureManager.bfm[12].bitmap, r.getString(R.string.Bullets_Description_GranadeArrow), container);
 
 		sc.addView(container);
-		return sc;
+		// The index stays above the scroll view so both links can be reached from anywhere in the list.
+		LinearLayout legend = new LinearLayout(this);
+		legend.setOrientation(LinearLayout.VERTICAL);
+		legend.addView(createIndex());
+		legend.addView(createRow(this));
+		legend.addView(sc);
+		return legend;
+	}
+	
+	/**
+	 * Centered section heading in the title color, padded by 20 scaled units above and below.
+	 */
+	private TextView createTitle(String str, float size){
+		TextView title = new TextView(this);
+		title.setText(str);
+		title.setTextColor(getResources().getColor(R.color.Lightskyblue));
+		title.setTextSize(size);
+		title.setGravity(Gravity.CENTER);
+		title.setPadding(0, (int)(20f * SCREEN_RATIO_HEIGHT), 0, (int)(20f * SCREEN_RATIO_HEIGHT));
+		return title;
+	}
+	
+	/**
+	 * Row of two links, one per section, that scroll the legend to that section's title.
+	 */
+	private LinearLayout createIndex(){
+		Resources r = getResources();
+		LinearLayout index = new LinearLayout(this);
+		index.setOrientation(LinearLayout.HORIZONTAL);
+		index.setPadding(0, (int)(10f * SCREEN_RATIO_HEIGHT), 0, (int)(10f * SCREEN_RATIO_HEIGHT));
+		index.addView(createIndexLink(r.getString(R.string.HelpEditor_legend_object_title), SECTION_OBJECTS));
+		index.addView(createIndexLink(r.getString(R.string.HelpEditor_legend_bullets_title), SECTION_BULLETS));
+		return index;
+	}
+	
+	private TextView createIndexLink(String str, final int section){
+		TextView link = ViewCreator.createTextView(this, str, TEXT_SIZE);
+		link.setTextColor(getResources().getColor(R.color.Lightskyblue));
+		link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		link.setGravity(Gravity.CENTER);
+		// Each link takes half the screen width, e.g. 400 on an 800 px screen.
+		link.setWidth((int)(DEVICE_SCREEN_WIDTH / 2f));
+		link.setClickable(true);
+		link.setOnClickListener(new OnClickListener(){
+			public void onClick(View v){
+				scrollToSection(section, true);
+			}
+		});
+		return link;
+	}
+	
+	/**
+	 * Scrolls so the title of the given section is at the top of the list; any value other than
+	 * SECTION_BULLETS goes to the objects title.
+	 */
+	private void scrollToSection(int section, boolean smooth){
+		TextView title = (section == SECTION_BULLETS) ? bulletsTitle : objectsTitle;
+		// Titles are direct children of the scroll view's only child, so their top is the scroll offset.
+		int y = title.getTop();
+		if(smooth)
+			scroll.smoothScrollTo(0, y);
+		else
+			scroll.scrollTo(0, y);
 	}
 	
 	private void createRow(Bitmap b, String str, LinearLayout root){
